Automatic data updates run whenever the alarm fires. They take a wake lock, keep the progress notification in the foreground and work through a long chain of network and database tasks, whatever the phone's battery state is. On a nearly empty, unplugged phone, a scheduled refresh of EPG, timers and movies can drain what charge is left. Users want an opt-in setting that holds back automatic updates while the battery is below a configurable percentage and not charging. The skipped run should be recorded with its own status, and manual updates must behave as they do today.

Today runDataUpdate decides whether to go ahead using only the reachability of the internal host and, for automatic runs, whether the active profile is the default one (check_autoupdate_onlystandard). Before any of those checks it calls acquireWakeLock. Once the host answers and the profile check passes, it queues the whole chain: bouquets, EPG per bouquet, timers, AutoTimer, movie locations, folders, tags, covers and more. Nothing looks at the device itself. An alarm that fires at 3 % charge on an unplugged phone does exactly the same work as one that fires while the phone charges overnight.

The natural place for a new condition already exists. Inside the isHostReachable branch there is a try block that reverts offline profile changes, sets skipUpdate and writes a "Skipped (...)" value to updateStatus. After that block, a single shared skip path queues DATA_UPDATE_FINISHED, releases the wake locks, sets lastUpdateFailed for automatic runs, clears updateRunning and returns. The finally block still reschedules the alarm and queues the ServiceEvent. If the battery condition just sets skipUpdate and its own status, I get all of that teardown for free. I don't need a third copy of the skip sequence, and the next alarm is still scheduled, so the update is simply tried again at the next interval.

I considered putting the check in UpdateTask.doInBackground next to the power-state and connection tests. I decided against it because the task has no notion of automatic versus manual. It only carries the intent through, and the AUTO_UPDATE decision is made in runDataUpdate. Checking in onStartCommand and stopping the service early was also a possibility. But that would skip the alarm rescheduling in the finally block and leave the foreground notification to be torn down some other way. Keeping the decision beside the profile check keeps every exit on the path that is already known to clean up properly.

Reading the battery needs no permission. Registering a null receiver for Intent.ACTION_BATTERY_CHANGED returns the last sticky broadcast, which carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. Both IntentFilter and BatteryManager are plain platform classes, so the only extra imports are those two. I'll put this in a small public method, isBatteryTooLowForAutoUpdate, next to getMainActivityClass. BackgroundServicePlayer subclasses this service and overrides runDataUpdate, so a public helper lets it apply the same rule later without copying it. Nothing existing is renamed, and the signatures that the subclass overrides stay the same.

The rule is conservative on purpose. The method returns true only when the sticky intent is present, the level and scale are sane (level at least 0, scale above 0), the device is not plugged in, and the computed percentage is strictly below the threshold. A missing broadcast, a negative level, a zero scale or any exception all answer false, so an unknown battery state never blocks an update. An exception is logged through AppController.logException, which this file already uses for non-fatal failures.

The threshold comes from a string preference, autoupdate_battery_min, defaulting to "15". I read it with getString because the other numeric-looking settings here, such as update_interval and movie_freespace, are stored as strings, probably from list or edit-text preferences. A value that does not parse falls back to 15. Values outside 0 to 100 are clamped, so a threshold of 0 effectively turns the check off and 100 blocks every unplugged run below full charge. The on/off switch is a boolean, check_autoupdate_battery, defaulting to false. Existing installs therefore keep exactly the present behaviour until the user opts in.

The check applies only when isAutoDataUpdate is true, so manual refreshes started from the UI, which pass per-bouquet boolean extras, are never held back. It also runs only when skipUpdate is still false. A run already skipped because of the profile keeps its "Skipped (Offline)" or "Skipped (Profile)" status instead of having it overwritten. The battery skip writes "Skipped (Battery)" so a user reading the status can tell why nothing happened.

Some behaviour carries over from the shared skip path, and I accept it deliberately. lastUpdateFailed is set to true for the skipped automatic run, just as for a profile skip. Whatever else reads that flag, probably the resume logic behind resumedUpdate, treats a low-battery skip like any other skipped automatic run. The log line "Not connected to receiver. Skipping update." is also reused. It is already imprecise for profile skips, and I'm not changing log texts here. Instead, a separate log message just before it states the battery percentage and the threshold.

This check has a subtle position. If the host is unreachable, the else branch already skips, so the battery rule never runs there, which is fine because nothing would be updated anyway. The rule sits after the profile-revert logic, so a profile reset to 0 for an offline check still happens before the battery decision. If the battery read throws inside the helper, the helper catches it itself and returns false. The outer catch, which would record "Failed", is never involved.

Take a concrete case with the option enabled and the default threshold. The sticky intent reports level 12 and scale 100, and plugged is 0. Today the automatic run queues the full task chain. With the new rule, 12 * 100 / 100 = 12 is below 15, so skipUpdate becomes true and updateStatus becomes "Skipped (Battery)". DATA_UPDATE_FINISHED is queued with waitForBoot false and profile -1, the wake locks are released, and the alarm is rescheduled. With level 40 and scale 100, 40 is not below 15, so the run proceeds exactly as now. With level 5 while plugged in, the run also proceeds because the device is charging. If autoupdate_battery_min holds "abc", the threshold is 15.

A test should pin down several things. The helper answers false for a null sticky intent, for scale 0 and whenever the device is plugged in. It answers true for level 14 at scale 100 with threshold 15, and false at exactly 15, since the comparison is strict. A manual run with the option on and the battery at 1 % still queues its tasks. An automatic run that is already skipped for the profile keeps "Skipped (Profile)".

The class header comment lists the checks the service makes before it hands off to runDataUpdate. I'll add a sentence there saying that automatic runs can also be held back on low battery, so the comment keeps describing what the service actually does.

@@ -5,7 +5,9 @@
  * of the internal host, then hands those results to runDataUpdate on the main thread.
  * runDataUpdate picks what to refresh from intent extras or, for automatic runs, from preferences,
  * and queues a sequence of TaskManager tasks interleaved with progress updates. Its finally block
- * always reschedules the alarm and queues a ServiceEvent carrying this service. The static
+ * always reschedules the alarm and queues a ServiceEvent carrying this service. Automatic runs can
+ * optionally be skipped while the device is unplugged and its battery is below a set percentage.
+ * The static
  * progress and running flags are shared with the other code that reads them.
  */
 package de.zenrotec.dreamepg;
@@ -15,7 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -95,6 +99,49 @@
 		}
 	}
 
+	/**
+	 * Reads the sticky battery broadcast and reports whether an automatic update should be held
+	 * back: true only when the device is not plugged in and the charge is below the
+	 * autoupdate_battery_min percentage (default 15). An unknown battery state never blocks.
+	 */
+	public boolean isBatteryTooLowForAutoUpdate() {
+		int minPercent = 15;
+
+		try {
+			minPercent = Integer.parseInt(Preferences.init(this).getString("autoupdate_battery_min", "15").trim());
+		} catch (Exception e) {
+			minPercent = 15;
+		}
+
+		if (minPercent < 0) {
+			minPercent = 0;
+		} else if (minPercent > 100) {
+			minPercent = 100;
+		}
+
+		try {
+			Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryStatus == null) {
+				return false;
+			}
+
+			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+			if (level < 0 || scale <= 0 || plugged != 0) {
+				return false;
+			}
+
+			int percent = (int) (level * 100L / scale);
+			AppController.logMessage("BackgroundService battery: " + percent + "% (minimum " + minPercent + "%)");
+			return percent < minPercent;
+		} catch (Exception e) {
+			AppController.logException("BackgroundService battery check error", e);
+			return false;
+		}
+	}
+
 	@Override
 	public final void attachBaseContext(final Context base) {
 		try {
@@ -365,6 +412,14 @@
 							}
 						}
 
+						// Optionally hold back automatic runs on a low, unplugged battery; a run
+						// already skipped for its profile keeps that status.
+						if (!skipUpdate && isAutoDataUpdate && Preferences.init(this).getBoolean("check_autoupdate_battery", false) && isBatteryTooLowForAutoUpdate()) {
+							skipUpdate = true;
+							AppController.logMessage("Skipping autoupdate because battery is low and not charging");
+							Preferences.init(this).setString("updateStatus", "Skipped (Battery)");
+						}
+
 					} catch (Exception e) {
 						// An exception in these checks records "Failed" but leaves skipUpdate
 						// false, so the update still goes ahead.
